The expense list builds a brand-new row layout every time a row comes into view and ignores the row the list offers back for reuse. On days or months with many expenses, scrolling keeps inflating layouts and looking up the same child views, which makes the list slow and wasteful. The list should reuse rows as the platform intends, so scrolling stays smooth. Selection highlighting must stay correct: a reused row must never keep the highlight, or the background, of an expense that is not selected.

Today getView inflates R.layout.daylistview from scratch for every call and never looks at convertView. It then runs findViewById four times to get the headline, note, amount and icon views. The comment above the inflation says this is on purpose: every row starts with the layout's default background and no leftover text. The comment in the highlight block says the same thing from the other side. Only selected rows get a background, nothing clears it for unselected rows, and that is safe only because every row is freshly inflated.

So the file has traded performance for simplicity. A list asks for a row each time one scrolls into view. With a month of expenses, every small scroll inflates a layout, creates new view objects, and walks the view tree four times. The list already hands back a row that has just left the screen, and the adapter throws it away. This is the central job of this class, so making it recycle-safe is the change to make.

I want to reuse convertView and make getView fully responsible for every visible property of a row. If a row gets reused, anything getView does not set again will show the previous expense. So I need to check which properties getView touches and which it relies on the fresh inflation to reset.

The text fields are already safe. Every case in the switch on main.viewState sets both the headline and the description. The DAY and the three SUBCATEGORY cases set the description to the note or to an empty string. The CATEGORY cases and the plain ALL, YEAR and MONTH cases set it to an empty string. The switch names all ten view states, and I leave it alone; it needs no change for reuse. After the switch, AppHelper.setAmountText and AppHelper.loadCategoryImage run for every row whatever the state. They very probably overwrite the amount and image every time, which I still have to check in AppHelper. Their call sites do not change.

The background is the one property that is not reset. The highlight branch calls setBackgroundResource(R.color.dark_blue) for a selected row and does nothing otherwise. With reuse, this goes wrong. Say position 2 is selected and painted dark blue. The user scrolls, its row leaves the screen, and the list hands that same view back for position 14, which is not selected. Under the present lines nothing reaches that view, because it is thrown away and a fresh one is inflated. If I reuse rows without more changes, position 14 would show dark blue. So the non-selected path must restore the row's background.

What should it be restored to? I do not want to name a color or drawable resource in code, because the layout decides the default and it may have none at all. The clean answer is to record, when a row is first inflated, the Drawable that getBackground returns, and give it back with setBackground whenever the row's expense is not in selectedItems. If the layout has no background, that Drawable is null, and setBackground(null) leaves the row with no background, which is exactly what a fresh inflation would give. setBackground needs API level 16. I expect the project targets at least that, but I still have to confirm it in the build configuration.

To hold that Drawable and the four child views, I add a small private static holder class, RowViews. It is built from a freshly inflated row and stored with setTag. When getView gets a non-null convertView, it takes the holder back with getTag, so findViewById runs only once per row. The adapter has a single view type and these rows come only from this adapter, so every recycled view carries a RowViews tag and the cast is safe. I keep the local names headline, description, value and icon, assigned from the holder. That way the switch and the two AppHelper calls below do not have to change.

I considered a different way to restore the background: reset it unconditionally at the top of getView, then paint selected rows later. That works too. But keeping the decision in one if/else where the highlight is already chosen puts both outcomes side by side, and the comment can explain them together. I also considered a fixed neutral color instead of the inflated default. I rejected that because it would silently change how unselected rows look compared with today.

I do not touch the category name lookups. Each row still asks the database for both names on every draw, and the existing comment already says so. Caching them is a separate concern, and reuse does not make it any more or less correct. The main.getLayoutInflater() call stays where it is, now reached only when a new row must be created. The file and class comments, which promise that every row is freshly inflated, become false, so I rewrite them to describe reuse and the explicit background reset.

Nothing changes for callers. Main still constructs the adapter with itself as context. It still reads selectedItems, wraps it in unmodifiable views, adds to it directly, and calls toggleSelection and clearSelection. Those methods and the field keep their names and behaviour, and both still call notifyDataSetChanged. Main probably calls notifyDataSetChanged itself in the place where it adds to selectedItems directly, or relies on a later redraw; reuse changes nothing there. Whichever row then draws the newly added expense checks selectedItems and paints it, and every other row gets its default background back.

Here is one example in numbers. Suppose a day list of twenty expenses, with about eight rows on screen and position 1 selected. Under the present lines, scrolling to the bottom and back calls getView roughly thirty-two times and inflates thirty-two layouts. Under the new lines, about nine layouts are inflated, eight on screen plus one in flight, and the rest of the calls reuse them. Position 1 is still painted dark blue when it comes back into view. A second example: toggleSelection(1) is called again to deselect it. notifyDataSetChanged redraws the visible rows in place, so the row for position 1 is now a reused view still painted dark blue. Under the present lines, a fresh inflation hides the problem. Under the new lines, the else branch calls setBackground with the saved default and the highlight goes away.

There are some edge cases. If a parent ever passes a convertView whose tag is not a RowViews, the cast would fail. The list only recycles views this adapter returned, so that should not happen. The Drawable I store belongs to the row it came from, and I give it back only to that same row, so no drawable state is shared across rows. A row whose expense's note changes from non-empty to empty is already handled by the "reset old text" branches in the switch.

A test should pin down three things. First, with a convertView returned earlier by getView, the same View object is returned again. Second, a row painted for a selected expense, then reused for an unselected one, ends up with the background it had right after inflation, including the null case. Third, the headline and description of a reused row match the new expense in each group of view states, for example DAY with an empty note after an expense with a note, so that no text from the earlier expense survives.

@@ -2,13 +2,16 @@
  * Feeds expense rows to a list. Each row is built from the expense's category names, note, amount
  * and category image, and the owning Main screen's current viewState chooses the headline and the
  * note. The adapter also keeps a list of selected expenses: toggleSelection and clearSelection
- * change it, and getView reads it to highlight rows. Both of those changes redraw the list right
- * away. The context passed in has to be a Main, because it is cast to one and its layout inflater
- * and view state are read for every row.
+ * change it, and getView reads it to highlight selected rows and to give every other row its
+ * default background back. Both of those changes redraw the list right away. Rows are recycled:
+ * getView reuses the convertView the list hands back and sets every field of it again. The context
+ * passed in has to be a Main, because it is cast to one, its layout inflater is used whenever a
+ * new row has to be created and its view state is read for every row.
  */
 package de.pelvotia.expenses;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,26 @@
      */
     final List<Expense> selectedItems;
     private final Main main;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag, plus the
+     * background the row had at that moment, which is restored whenever the row is not selected.
+     */
+    private static final class RowViews {
+        final TextView headline;
+        final TextView description;
+        final TextView value;
+        final ImageView icon;
+        final Drawable defaultBackground;
+
+        RowViews(View rowView) {
+            headline = rowView.findViewById(R.id.expense_tile_name);
+            description = rowView.findViewById(R.id.expense_tile_note);
+            value = rowView.findViewById(R.id.expense_tile_amount);
+            icon = rowView.findViewById(R.id.EntryIcon);
+            defaultBackground = rowView.getBackground();
+        }
+    }
 
     ExpenseDayAdapter(Context context) {
         super(context, R.id.main_list);
@@ -58,14 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // with the layout's default background and no text left over from an earlier expense.
-        View rowView = main.getLayoutInflater().inflate(R.layout.daylistview, parent, false);
+        // A row is inflated only when the list has none to hand back; otherwise convertView is
+        // reused. A reused row still shows the text, image and background of an earlier expense,
+        // so every one of them is set again below on every call.
+        final View rowView;
+        final RowViews views;
+        if (convertView == null) {
+            rowView = main.getLayoutInflater().inflate(R.layout.daylistview, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        } else {
+            rowView = convertView;
+            views = (RowViews)rowView.getTag();
+        }
 
-        TextView headline = rowView.findViewById(R.id.expense_tile_name);
-        TextView description = rowView.findViewById(R.id.expense_tile_note);
-        TextView value = rowView.findViewById(R.id.expense_tile_amount);
-        ImageView icon = rowView.findViewById(R.id.EntryIcon);
+        TextView headline = views.headline;
+        TextView description = views.description;
+        TextView value = views.value;
+        ImageView icon = views.icon;
 
         final Expense expense = getItem(position);
         assert expense != null;
@@ -142,11 +175,12 @@
 
         AppHelper.loadCategoryImage(icon, expense.details.categoryId, expense.details.subCategoryId, database);
 
-        // "paint" a selected item with highlight color
+        // "paint" a selected item with highlight color; every other row gets back the background
+        // it was inflated with, because a reused row may still carry an earlier highlight
         if(selectedItems.contains(expense)) {
-            // Nothing clears this background for unselected rows; that works only because every
-            // row is freshly inflated above.
             rowView.setBackgroundResource(R.color.dark_blue);
+        } else {
+            rowView.setBackground(views.defaultBackground);
         }
         return rowView;
     }
